Sending a finished red-packet take is fragile. Finish can be tapped again while a send is running, and a new press can start recording while the file is still uploading. If the record request is refused, trying again uploads the whole file a second time. A take that left no file is still handed to the uploader. Allow one send at a time and refuse recording presses with a short message until it ends. A retry should skip the upload when the file is unchanged, a missing or empty file should prompt re-recording, a new press should start clean, and leaving the screen should stop the upload.

Sending a take has two stages. uploadRecord pushes the file through ChatUploadManager, and the doOnNext handler passes the extracted url to presenter.uploadRedRes. The answer to that second stage arrives later, in onStatusChanged or onTimeout. Nothing in the class records that a send is in progress. The only conditions uploadRecord tests are redPacket == null and !recording, and neither changes when a send begins.

The first consequence is a plain repeat. With recording true, two taps on finish run the method twice: onShow twice, two uploads of the same path and, if both succeed, two record requests for the same rp_id. The loading view behind onShow may block the second tap in practice, but that would have to be checked, and I don't want the correctness of a red-packet claim to rest on a dialog.

The second consequence is worse. onRecordTouch goes straight into its switch, and ACTION_DOWN calls startRecord whatever else is going on. The upload reads videoPath or audioPath, and a new take for the same packet writes to that path too. A press during an upload can therefore overwrite the file while it is being read. Guarding only the finish button would miss this, so the guard has to cover both entry points.

I use a single boolean, sending, set when uploadRecord commits to a send. While it is set, uploadRecord returns early and onRecordTouch shows a short toast on ACTION_DOWN and returns true for every event. I considered disabling the two views instead, but a disabled view no longer runs its touch listener, so a finger already down when the send begins would lose its release. Swallowing events inside the handler keeps the gesture consistent. The release of a refused press must not reach cancelRecord either, because there is no take of its own to discard.

The flag has to come down on every path that lets the user continue. There are two: an upload error, which today only calls onHide, and a refused record request, which reaches onStatusChanged. Both now go through endSending, which clears the flag and hides the loading view. On success I leave the flag set on purpose. onTimeout reports success and the screen is on its way out, so a last tap on finish at that moment should not start another send.

That makes the screen depend on the presenter always answering through one of its callbacks. If uploadRedRes could fail silently, sending would stay true and the finish button would be dead until the user leaves. Today's code has a milder form of this, since onHide would not run either. I expect the presenter to report every failure, but that needs checking alongside this work.

The third problem is the cost of a retry. Say a voice take is 60000 bytes, the upload succeeds and the record request is refused. At present onStatusChanged hides the loading view and shows the message, and the next tap on finish calls uploadVoice again and sends all 60000 bytes before repeating the request. The url from the first upload exists only inside the lambda and is lost. With the url kept in uploadedUrl, the second tap finds the same length and modification time and goes straight to presenter.uploadRedRes with that url.

Keeping the url alone is not safe, which is why I store the file's length and modification time with it. recording becomes true before the take is necessarily over: it marks a take as long enough to keep, and the countdown may go on writing afterwards. Suppose finish is tapped when the file is 40000 bytes, the request is refused, and by the next tap the file has grown to 120000. Today the second tap uploads the longer file. With a bare url the retry would resend the shorter one, which is a regression. Comparing 120000 with the remembered 40000 makes isUploaded false, so the file is uploaded again as it is now.

For the same reason both values are read before the upload starts. If I read them when the response arrives, a file that grew during the upload would be recorded under its later size, and the url of a partial take would look current. Reading early errs only towards an unnecessary upload. A null or empty extracted url is treated as no upload at all. It is still passed to the presenter as before, but a retry uploads afresh instead of repeating a useless value.

A new press has to forget the previous take. startRecord resets the progress bar and starts the countdown, but it leaves recording as it was. If that is still true from the earlier take, a tap on finish right after the press passes the check and sends a file that has barely begun. Clearing recording and uploadedUrl just before countDownTimer.start() closes that. RecordCountDownTimer sets activity.recording both ways itself, so the field stays public with the same meaning, and the timer can raise it again once the new take is long enough.

There is also the take that produces nothing. The comment in startRecord says it outright: a video packet with no renderer matches neither branch, so the countdown runs and no file is written. If recording then becomes true, uploadRecord builds a VideoContent around a path with nothing behind it. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both, and the user is asked to record again before any loading view appears. A non-empty file left at that path by some earlier take would still pass, so this catches the missing file and does not prove that the latest take was recorded.

onDestroy is the remaining gap. Its comment promises that the work of the screen ends with it, yet the upload's subscription is thrown away at subscribe, so an upload that completes late would call into a presenter that has already been unsubscribed. I keep the Subscription and unsubscribe it right after super.onDestroy(). The visible effect is that leaving mid-upload abandons the send, which matches how the timer, the recorder and the presenter are already treated.

I split the work so that uploadRecord decides and uploadTake uploads. The choice between uploadVideo with the "red_packet" tag and uploadVoice stays as it is, as does the subscriber's label. The url is remembered before presenter.uploadRedRes is called, so even an immediate refusal finds it in place for the retry. No change is needed outside this class.

A test should pin down the call counts: two quick taps on finish give one upload, a refusal followed by finish gives one upload and two record requests, and the same sequence with the file grown in between gives two uploads. It should also check that a press during a send leaves the timer untouched, that a new press after a refusal forces a fresh upload, that a missing file never reaches ChatUploadManager, that an upload error leaves finish usable, and that destroying the screen mid-upload sends no record request.

@@ -4,7 +4,8 @@
  * paths and, for video with camera and mic permission, the texture renderer. A press starts a take
  * and a release throws it away unless recording has been set. The finish button uploads the file
  * through ChatUploadManager and passes the extracted url to MultiPresenter.uploadRedRes, whose
- * outcome comes back through onStatusChanged or onTimeout.
+ * outcome comes back through onStatusChanged or onTimeout. Only one send runs at a time, presses
+ * are refused until it ends, and a retry reuses the url if the file is unchanged since its upload.
  */
 package com.seldato.findlovepartner.multi;
 
@@ -32,7 +33,10 @@
 import com.quavatro.ingkee.network.http.response.LogResponse;
 import com.quavatro.meelivevideo.RecordAudioManager;
 
+import java.io.File;
+
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Records the 15-second video (rp_type 1) or voice (rp_type 2) that claims a red packet, then
@@ -69,6 +73,24 @@
     private RecordCountDownTimer countDownTimer;
     private VideoTexturePlayer playbackView;
     private MultiPresenter presenter;
+
+    /**
+     * True from a press on finish until the upload fails or the record request is refused. A
+     * successful send leaves it set, because the screen closes then. While it is set, no take can
+     * start and no second send can begin.
+     */
+    private boolean sending;
+    /**
+     * The latest upload, kept so that onDestroy can end it.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * The url of the current take's last upload, or null when it has none. The length and the
+     * modification time are those the file had when that upload began.
+     */
+    private String uploadedUrl;
+    private long uploadedLength;
+    private long uploadedModified;
 
     @Override
     public int registerExitReceiver() {
@@ -111,6 +133,14 @@
      * Press to start a take; letting go before the countdown ends throws it away.
      */
     private boolean onRecordTouch(MotionEvent event) {
+        // The upload reads the same file a take writes to, so a press during a send is refused.
+        // Its release is swallowed as well, because it has no take to discard.
+        if (sending) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ToastUtils.showToast("正在上传，请稍候");
+            }
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
@@ -134,6 +164,10 @@
             return;
         }
         ((ProgressBar) findViewById(R.id.multi_record_progress)).setProgress(0);
+        // A new take overwrites the previous one, so neither the keep flag nor the uploaded url of
+        // that take may outlive the press.
+        recording = false;
+        uploadedUrl = null;
         countDownTimer.start();
         // A video packet with no renderer matches neither branch: the countdown runs but no file
         // is written.
@@ -170,25 +204,77 @@
         playbackView = player;
     }
 
+    /**
+     * Sends the kept take: the file first, then the record request with its url. A take whose file
+     * is already uploaded goes straight to the record request.
+     */
     private void uploadRecord() {
-        if (redPacket == null || !recording) {
+        if (redPacket == null || !recording || sending) {
             return;
         }
-        // onShow is paired with onHide, which runs on an upload error and in both request
-        // callbacks.
+        // Every rp_type other than video, voice included, is sent from audioPath.
+        boolean video = redPacket.rp_type == RedPacketItemBean.VIDEO;
+        File take = new File(video ? videoPath : audioPath);
+        // length is 0 for a missing file too, which is what a video take without a renderer leaves.
+        if (take.length() == 0) {
+            ToastUtils.showToast("录制文件不存在，请重新录制");
+            return;
+        }
+        sending = true;
+        // onShow is paired with onHide, which runs in endSending and in onTimeout.
         onShow();
-        // Video uploads through uploadVideo with the tag "red_packet". Every other rp_type, voice
-        // included, goes through uploadVoice.
-        Observable<LogResponse> upload = redPacket.rp_type == RedPacketItemBean.VIDEO
+        if (isUploaded(take)) {
+            presenter.uploadRedRes(redPacket.rp_id, uploadedUrl);
+        } else {
+            uploadTake(take, video);
+        }
+    }
+
+    private void uploadTake(File take, boolean video) {
+        // Read before the upload starts: the countdown may still be writing to the file, and the
+        // url of a shorter take must not pass for that of the finished one.
+        long length = take.length();
+        long modified = take.lastModified();
+        // Video uploads through uploadVideo with the tag "red_packet", everything else through
+        // uploadVoice.
+        Observable<LogResponse> upload = video
                 ? ChatUploadManager.getInstance().uploadVideo(new VideoContent(videoPath), "red_packet")
                 : ChatUploadManager.getInstance().uploadVoice(new ContentBase(audioPath));
-        // The url from the upload response goes straight to the record request. An upload error
-        // only calls onHide, so the user can press finish again.
-        upload.doOnNext(response -> presenter.uploadRedRes(redPacket.rp_id, ChatUploadManager.getInstance().extractUrl(response)))
-                .doOnError(throwable -> onHide())
+        // The url is remembered before the record request goes out, so a refused request can be
+        // retried without another upload. An upload error ends the send, so the user can press
+        // finish again.
+        uploadSubscription = upload.doOnNext(response -> {
+                    String url = ChatUploadManager.getInstance().extractUrl(response);
+                    rememberUpload(url, length, modified);
+                    presenter.uploadRedRes(redPacket.rp_id, url);
+                })
+                .doOnError(throwable -> endSending())
                 .subscribe(new DefaultSubscriber("MultiRecordRedActivity----uploadRecord"));
     }
 
+    private void rememberUpload(String url, long length, long modified) {
+        uploadedUrl = url;
+        uploadedLength = length;
+        uploadedModified = modified;
+    }
+
+    /**
+     * Whether the remembered url still stands for the file as it is now.
+     */
+    private boolean isUploaded(File take) {
+        return uploadedUrl != null && !uploadedUrl.isEmpty()
+                && take.length() == uploadedLength
+                && take.lastModified() == uploadedModified;
+    }
+
+    /**
+     * Ends a send that did not succeed, so that finish and the record button work again.
+     */
+    private void endSending() {
+        sending = false;
+        onHide();
+    }
+
     @Override
     public void onAskContact(AskContactBean.AskInfo person) {
     }
@@ -198,7 +284,7 @@
      */
     @Override
     public void onStatusChanged(String message, int code) {
-        onHide();
+        endSending();
         ToastUtils.showToast(message);
     }
 
@@ -215,9 +301,13 @@
 
     @Override
     public void onDestroy() {
-        // The timer, renderer, audio recorder and presenter subscription are stopped here so they
-        // end with the screen.
+        // The upload, timer, renderer, audio recorder and presenter subscription are stopped here
+        // so they end with the screen.
         super.onDestroy();
+        // The upload goes first, because its response would call the presenter.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
